The app keeps one sample sentence per language but can only look one up by its saved text, so a user with a French device has nothing pointing to the French sentence. Make it possible to get the sample for a given locale, with English where no language matches. Saved choices and the current default must stay as they are.

Each constant is named after a language, yet the only lookup, loadSample, compares the stored sentence with each constant's text. It falls back to English when nothing is stored and to null when the stored text matches no constant. None of that takes a locale, so a screen that wants to suggest a sentence in the user's own language would have to build its own mapping.

The tempting shortcut is to make loadSample default to the device language. I don't want that: PangramDialog and FontPreviewFragment read the "pangram_text" key themselves with PangramText.English.text as the default, so loadSample could then name a different sentence from the one on screen. A separate lookup, forLocale, leaves the preferences alone and lets a caller decide when to offer its result. The other option is a language code on every constant, which means touching the whole list. Codes also have variants, such as the old and new ones for Hebrew, while the English display name is the same for both. Since the constants already carry English language names, I compare against getDisplayLanguage(Locale.ENGLISH).

Two names don't line up. The Finnish constant is spelled Finish, and renaming it could break other code, so I check the code "fi" first. Norwegian locales usually display as "Norwegian Bokmål" or "Norwegian Nynorsk", so I match on the prefix instead of the whole name. A locale with no language gives an empty name, which starts with no constant's name and ends at English.

With nothing saved on a French device, loadSample gives English today and still does. forLocale(Locale.FRENCH) sees "French" and returns French, and new Locale("nb", "NO") returns Norwegian. A test should pin down those two, plus "fi" giving Finish, an unsupported language giving English, and the stored value being unchanged after a call. The display names come from the platform's locale data, so the Norwegian case is worth checking on a device too.

@@ -2,13 +2,16 @@
  * Sample sentences, one per language constant, of which the chosen one is kept in preferences
  * between runs. saveSample writes a sentence under the "pangram_text" key. loadSample reads it
  * back and returns the constant whose text equals it, defaulting to English when nothing is
- * stored. The stored value is the sentence itself, not the constant's name.
+ * stored. The stored value is the sentence itself, not the constant's name. forLocale picks the
+ * constant for a locale's language without using the preferences.
  */
 package com.jrummyapps.fontfix.utils;
 
 import android.text.TextUtils;
 
 import com.jrummyapps.android.prefs.PrefsManager;
+
+import java.util.Locale;
 
 public enum PangramText {
     Arabic("صِف خَلقَ خَودِ كَمِثلِ الشَمسِ إِذ بَزَغَت — يَحظى الضَجيعُ بِها نَجلاءَ مِعطارِ"),
@@ -66,6 +69,24 @@
     }
 
     /**
+     * Returns the sample in the language of the given locale, or English when there is none.
+     */
+    public static PangramText forLocale(Locale locale) {
+        // The constant is spelled Finish, so the lookup by name below would miss Finnish.
+        if ("fi".equals(locale.getLanguage())) {
+            return Finish;
+        }
+        // Matching is by prefix because of names such as "Norwegian Bokmål".
+        String language = locale.getDisplayLanguage(Locale.ENGLISH);
+        for (PangramText pangramText : values()) {
+            if (language.startsWith(pangramText.name())) {
+                return pangramText;
+            }
+        }
+        return English;
+    }
+
+    /**
      * The sample sentence, which is also the value saveSample stores to identify the constant.
      */
     public final String text;
